The suggestion panel on the add-place screen should always reflect the most recent hotel or experience search. Today every reply is applied as it arrives, so a slow answer to an earlier search replaces newer results. Rows are also labelled with the mode selected when the reply lands, not the one that was searched, and a reply without data leaves the old rows and the loader in place. Replies to superseded searches should be ignored, even when they arrive first. Rows should carry the mode of their own search, and a reply without data should end like a failed search.

AddPlaceListCallback holds nothing but the activity, so a reply has no way of knowing which search it answers. The success path queues a block on the UI thread that clears activity.places and adds its own rows unconditionally. The failure path clears places just as freely. The panel therefore shows whichever reply came last, which is not necessarily the reply to the last search.

The search watcher starts a fresh query from the current mode and text and builds a new callback for each one, keeping no handle on the earlier call. Two searches can easily be in flight together. Suppose "par" is sent, then "paris", and the second answer returns first with three rows. Today those three rows appear, then the late answer to "par" with, say, eight rows wipes them out, and the user reads eight suggestions for text that is no longer being searched.

The mode has the same weakness on a smaller scale. The loop reads this.activity.mode while it handles the reply, and item.placeType takes it from there as well. If a search starts in mode 2 and the activity is in mode 3 when the answer lands, hotels are stored with category "Experience" and placeType 3. Capturing the mode at construction gives "Hotel" and 2 for the same input. The callback is created in the same statement that passes activity.mode to the query, so the two values agree. Modes other than 2 and 3 still leave the category null.

To recognise a superseded reply I number the searches of each activity. The constructor takes the next number and records it as the newest, and each UI block first compares its own number with the recorded one and returns if they differ. In the example "par" gets 1 and "paris" gets 2, so the late reply finds 2 recorded, does nothing, and the three rows stay. A late failure of search 1 is equally harmless, where at present it would empty the list.

The other obvious route is to cancel the previous call when a new one starts, or to pass the search text in and compare it. Both need the caller to change, and cancelling alone still leaves a gap for a reply whose UI block is already queued. Numbering in the constructor keeps the one-argument signature, so existing construction works as it stands. Comparing text would also mistake two searches for the same word in different modes for one another.

The numbers have to live outside the instance, since each search has its own callback. A single static counter would be shorter, but a second AddPlaceActivity would then invalidate a search still pending in the first. I keep a map keyed by activity instead, with weak keys and plain Integer values, so the map itself does not hold a closed activity in memory. Storing the callbacks as values would defeat that, because each one refers strongly to its activity. I use get and put rather than merge, as merge depends on the Android API level and I have not checked which one the app supports.

The check belongs inside the runOnUiThread blocks and not at the top of the handlers. A reply could pass an early check on its own thread, and a new search could begin before the block runs. Searches are probably started on the UI thread, being driven by text changes, and in that case nothing can slip between the comparison and the swap. The map is still guarded by a lock, because the constructor does not enforce which thread it runs on.

Dropping old replies makes the no-data case more important. At present a null response or missing data skips everything and leaves the loader and the rows alone. With only the newest search allowed to touch the panel, such a reply to the newest search would leave nobody to finish it. It therefore takes the same path as a failure: places is emptied, the loader and the container are hidden, the clear icon is shown, and showSuggestions runs with an empty list. I move the failure body into one private method that both cases call, so they cannot drift apart.

One visible consequence is that an earlier reply arriving before the newer one is ignored too, so its rows no longer flash up while the newer search is pending. That is the intended result, since they answer text already replaced. A search that is never superseded behaves as before when it returns data and the mode has not changed since it started. Whether clearing the text box should also invalidate a pending search is a separate question: only constructing a callback advances the number, so that case stays as it is.

Tests should build two callbacks for one activity and deliver their replies in both orders, expecting only the second one's rows each time, and repeat this with a failure as the late reply. Another should change the mode between construction and reply and check category and placeType. A reply without data should empty places and hide the loader when it belongs to the newest search, and do nothing when it belongs to an older one. Finally, callbacks for two different activities should not invalidate each other.

@@ -2,8 +2,9 @@
  * Turns a hotel-and-experience search reply into PlaceItem rows for AddPlaceActivity and refreshes
  * its suggestion panel. onResponse builds the new list on the callback's thread, then, in one
  * runOnUiThread block, swaps it into activity.places and sets the icons, loader and container.
- * onFailure empties places and resets the same views. Both handlers end with showSuggestions,
- * except when a reply carries no data, which changes nothing.
+ * onFailure, or a reply that carries no data, empties places and resets the same views. Both
+ * paths end with showSuggestions. Only the newest search of an activity may change the panel;
+ * replies to earlier ones are ignored.
  */
 package com.elrovel.kogoauto.views.v2;
 
@@ -19,27 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AddPlaceListCallback extends Callback<HotelExperienceSearchQuery.HotelExperienceSearchData> {
+    // Number of the newest search of each activity. Weak keys let closed activities go.
+    private static final Map<AddPlaceActivity, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
     public final AddPlaceActivity activity;
+    private final int searchMode;
+    private final int searchNumber;
 
+    // Create one callback per search, when the search starts: this makes it the newest one.
     public AddPlaceListCallback(AddPlaceActivity activity) {
         this.activity = activity;
+        this.searchMode = activity.mode;
+        synchronized (LATEST_SEARCHES) {
+            Integer previous = LATEST_SEARCHES.get(activity);
+            this.searchNumber = previous == null ? 1 : previous + 1;
+            LATEST_SEARCHES.put(activity, this.searchNumber);
+        }
+    }
+
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCHES) {
+            return LATEST_SEARCHES.get(this.activity) == this.searchNumber;
+        }
     }
 
     @Override
     public final void onResponse(@NonNull Response<HotelExperienceSearchQuery.HotelExperienceSearchData> response) {
-        // A null response or missing data leaves places, the loader and the icons as they were.
+        // A null response or missing data ends the search like a failure, in the else branch.
         if (response != null && response.getData() != null) {
             List<PlaceItem> newPlaces = new ArrayList<>();
             List<HotelExperienceSearchQuery.SearchHotelExperience> cachedPlaces = response.getData().searchHotelExperience;
-            // placeType is recomputed on each pass from activity.mode. Mode 2 gives "Hotel" and
+            // placeType follows the mode the search was started in. Mode 2 gives "Hotel" and
             // mode 3 gives "Experience"; any other mode leaves the category null.
             String placeType = null;
             for (int i = 0; i < cachedPlaces.size(); i++) {
-                if (this.activity.mode == 2) {
+                if (this.searchMode == 2) {
                     placeType = "Hotel";
-                } else if (this.activity.mode == 3) {
+                } else if (this.searchMode == 3) {
                     placeType = "Experience";
                 }
                 PlaceItem item = new PlaceItem();
@@ -49,7 +70,7 @@
                 item.evtetroPin = "";
                 item.address = cachedPlaces.get(i).address;
                 item.name = cachedPlaces.get(i).name;
-                item.placeType = this.activity.mode;
+                item.placeType = this.searchMode;
                 item.refId = cachedPlaces.get(i)._id;
                 newPlaces.add(item);
             }
@@ -57,6 +78,10 @@
             // The list is built before this block and only swapped in here, so in this class
             // places changes only on the UI thread.
             this.activity.runOnUiThread(() -> {
+                // Checked here and not earlier, as a new search may start before this block runs.
+                if (!this.isLatestSearch()) {
+                    return;
+                }
                 this.activity.places.clear();
                 this.activity.places.addAll(newPlaces);
                 this.activity.searchIcon.setVisibility(View.GONE);
@@ -71,14 +96,23 @@
                 }
                 this.activity.showSuggestions(this.activity.places);
             });
+        } else {
+            this.showNoResults();
         }
     }
 
     @Override
     public final void onFailure(@NonNull ApolloException exception) {
-        // A failed search clears earlier results and hides the container, the same end state as a
-        // reply with no results.
+        this.showNoResults();
+    }
+
+    // A failed search or a reply without data clears earlier results and hides the container, the
+    // same end state as a reply with no results.
+    private void showNoResults() {
         this.activity.runOnUiThread(() -> {
+            if (!this.isLatestSearch()) {
+                return;
+            }
             this.activity.places.clear();
             this.activity.searchIcon.setVisibility(View.GONE);
             this.activity.clearIcon.setVisibility(View.VISIBLE);
